JavaScript can clear chat notifications for one conversation or one message, but it cannot find out which chat notifications are still in the tray, and syncing read state after a reconnect takes one call per conversation with no count of what went away. Please add two module methods. getActiveChatNotifications should resolve a list per conversation, most recently notified first, with conversationId, notificationCount and latestMessageId (null if unknown). dismissReadChatNotifications should take conversation ids mapped to the last read message id, or null for the whole conversation, and resolve the number dismissed. Both reject on failure. Existing dismiss calls must behave as they do now.

The module already knows how to tie a notification to a conversation, but it only uses that knowledge to remove things. dismissChatNotifications reads activeNotifications, works out the conversation from the conversationId extra or, failing that, from the tag, compares the message id with an upper bound, cancels what matches and resolves true. Nothing about what it found goes back to JavaScript, so true means only that nothing threw: it looks the same whether three notifications went away or none did.

That is awkward at the moment it matters most. When the app returns to the foreground or reconnects, it probably learns read positions for many conversations at once, some of them read on another device. Today the script has to guess which conversations may have something in the tray and call the bridge once for each, and every call fetches the active notifications again and filters all of them. It also has no way to ask first whether there is anything to do.

I want two additions that fit together: a query that reports the tray per conversation, and a dismissal that takes many read positions in one call. Each is useful alone. The query lets the script compare the tray with its own read state, and the batch call applies the outcome against a single snapshot of active notifications.

I could return a raw list with one entry per notification, but the script would then have to group it, and it would have to know the rule about falling back to the tag. That rule belongs in this file, next to the code that cancels by it. So the query returns one entry per conversation with the number of notifications and the highest message id. The highest id is what a caller needs: if the read position is at or above it, every identified notification of that conversation is stale.

Changing dismissChatNotifications to return a count would be tempting, but callers get true or false from it now, and a count of 0 is falsy in JavaScript. Code that checks the result would start treating an empty tray as a failure. I leave that result alone and let only the new method report a number.

For the input of the batch call I choose a map from conversation id to message id rather than an array of objects. The keys are unique, so there is no question of which of two positions for one conversation wins, and ReadableMap is already the type used for structured input here. A null value means the whole conversation, matching what a null toMessageId means in the existing method. A conversation that is absent from the map must be left untouched, so the lookup has to tell an absent key from a key whose value is null; containsKey does that where a plain get would not.

The matching rule must have only one definition, otherwise the list and the dismissals could drift apart. I move the conversation lookup, the message id lookup and the upper-bound check into small private extensions on StatusBarNotification, and the cancel loop into one on NotificationManager that returns how many notifications it matched. The bounds stay exactly as they are: with an upper limit, an id must be greater than 0 and no greater than the limit, and a notification without an id reads -1 and is kept.

A concrete tray makes this clearer. Suppose conversation A has notifications with message ids 40 and 43, conversation B has one with id 7, and a further notification has neither a conversationId extra nor a tag. Today, dismissChatNotifications("A", 42.0) cancels 40, keeps 43 and resolves true, and a second call is needed for B. With the new query, the script gets A with a count of 2 and a latest id of 43, and B with a count of 1 and a latest id of 7; the fourth notification is skipped because it belongs to no conversation. Passing A mapped to 42 and B mapped to null to the new dismissal cancels 40 and 7, leaves 43 in place and resolves 2.

The same example shows why a bound is safer than a list of notifications to remove. If message 44 arrives between the query and the dismissal, it is above 42 and survives. Mapping a conversation to null gives that protection up, which is a deliberate choice of the caller. A position of 0 removes nothing, since no positive id is at or below it.

Message ids are Long in the extras and doubles in JavaScript. The present code truncates the incoming value with toLong, and I keep that, so 42.0 becomes 42. Going the other way, the query converts the Long to a double, which is exact up to 2^53. When no notification of a conversation carries a positive id, I report null instead of leaking -1, because a caller could otherwise compare it with a read position and conclude that everything is read.

Failure handling needs a decision. The existing dismiss methods turn an exception into false, but a query that answers false, or an empty list, would look like an empty tray. I reject there, with a code of its own, in the way start and stop already report errors. The batch call rejects too, and it reads all positions before it cancels anything, so a value that is neither a number nor null fails the call without dismissing half of the conversations.

dismissChatNotificationByMessageId needs a little care. It matches on the message id alone, without the greater-than-zero check, so passing -1 today matches notifications that lack an id. That is odd, but it is present behaviour and not the subject here, so I keep both its equality test and its check that extras are present, and share only the id lookup and the cancel loop. The module is still constructed from the React context alone by ChatServicePackage, so registration needs no change.

Two limits are worth stating. Because of the tag fallback, a tagged notification that is not about chat would appear in the list under its tag; the existing dismissal treats it the same way, and whether the app posts any such notification still has to be checked. Also, the number resolved by the batch call counts cancellations requested, since cancel returns nothing to confirm that the tray has already been updated.

Tests should pin the example tray: the grouping, the order by most recent post time, the null id, and the skipped notification without extra or tag. For the batch call they should cover a bound, a null, an absent conversation, an empty map resolving 0, and a text value that rejects while leaving every notification in place. The two older methods deserve checks that they still resolve true when nothing matches. Running the query off a device probably needs the bridge's native array and map classes to be available or substituted, which has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * ChatForegroundService.lifecycleLock and the "chat_service_state" preferences. start stores the
  * connection settings and sets shouldKeepAlive before it launches the service. stop clears the
  * token, the user id and that flag before it stops the service. Several methods resolve false
- * instead of rejecting when something throws.
+ * instead of rejecting when something throws. getActiveChatNotifications reports the chat
+ * notifications in the tray per conversation, and dismissReadChatNotifications cancels those of
+ * many conversations in one call; both of them reject on failure.
  */
 package one.leaper.twosomeone.chatservice
 
@@ -18,11 +20,14 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import android.os.PowerManager
 import me.leolin.shortcutbadger.ShortcutBadger
 
@@ -30,6 +35,8 @@
  * RN 桥接 - 让 JS 层可以控制 ChatForegroundService 生命周期。
  *
  * start/stop 通过 [ChatForegroundService.lifecycleLock] 互斥，并把状态写到 SharedPreferences。
+ *
+ * 聊天通知的查询与清除共用同一套会话 / messageId 匹配规则。
  */
 class ChatServiceModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -243,6 +250,37 @@
     }
 
     /**
+     * 列出通知栏中仍在显示的聊天通知，按会话汇总，最近有新通知的会话排在前面。
+     *
+     * 每项包含 conversationId、notificationCount 和 latestMessageId；
+     * 该会话的通知都没有有效 messageId 时，latestMessageId 为 null。
+     * 既无 conversationId 又无 tag 的通知不计入。
+     */
+    @ReactMethod
+    fun getActiveChatNotifications(promise: Promise) {
+        try {
+            val nm = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val result = Arguments.createArray()
+            for (entry in summarizeByConversation(nm.activeNotifications)) {
+                val item = Arguments.createMap()
+                item.putString("conversationId", entry.conversationId)
+                item.putInt("notificationCount", entry.notificationCount)
+                // JavaScript must not mistake the internal -1 for a real message id.
+                if (entry.latestMessageId > 0L) {
+                    item.putDouble("latestMessageId", entry.latestMessageId.toDouble())
+                } else {
+                    item.putNull("latestMessageId")
+                }
+                result.pushMap(item)
+            }
+            promise.resolve(result)
+        } catch (e: Exception) {
+            // An empty list would read as "nothing is shown", so a failed query rejects.
+            promise.reject("list_notifications_failed", e.message ?: "unknown", e)
+        }
+    }
+
+    /**
      * 按会话 + 可选 messageId 上界 dismiss 系统通知。
      *
      * 会话通过通知 extras 中的 conversationId（缺失时用通知 tag）匹配。
@@ -255,25 +293,10 @@
     fun dismissChatNotifications(conversationId: String, toMessageId: Double?, promise: Promise) {
         try {
             val nm = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // activeNotifications lists only the notifications posted by this app.
-            val active = nm.activeNotifications
-            val toRemove = active.filter { sbn ->
-                val extras = sbn.notification.extras
-                // A notification without a conversationId extra is matched by its tag instead.
-                val ownConvId = extras?.getString("conversationId") ?: sbn.tag
-                if (ownConvId != conversationId) return@filter false
-                if (toMessageId == null) return@filter true
-                // toMessageId arrives as a JavaScript number (Double) and is truncated with
-                // toLong. For example, with 42.0, notifications with messageId 40 and 42 are
-                // cancelled, 43 stays, and one that lacks messageId reads -1 and also stays.
-                val msgId = extras?.getLong("messageId", -1L) ?: -1L
-                if (msgId <= 0L) return@filter false
-                msgId <= toMessageId.toLong()
-            }
-            for (sbn in toRemove) {
-                // cancel takes both tag and id, because the same id can be posted under different
-                // tags.
-                nm.cancel(sbn.tag, sbn.id)
+            // toMessageId arrives as a JavaScript number (Double) and is truncated with toLong.
+            val upTo = toMessageId?.toLong()
+            nm.cancelMatching { sbn ->
+                sbn.chatConversationId() == conversationId && sbn.isReadUpTo(upTo)
             }
             promise.resolve(true)
         } catch (e: Exception) {
@@ -283,21 +306,44 @@
     }
 
     /**
+     * 一次性按多个会话的已读位置 dismiss 系统通知，适合重连后同步已读状态。
+     *
+     * [readMarkers] 的 key 为 conversationId，value 为已读到的 messageId；
+     * value 为 null 时 cancel 该会话全部通知，未出现在其中的会话不受影响。
+     * 匹配规则与 [dismissChatNotifications] 相同，resolve 被 cancel 的通知数量。
+     */
+    @ReactMethod
+    fun dismissReadChatNotifications(readMarkers: ReadableMap, promise: Promise) {
+        try {
+            // Every marker is read before anything is cancelled, so a malformed value rejects the
+            // call without dismissing only some of the conversations.
+            val markers = readMarkers.toReadMarkers()
+            val nm = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val dismissed = nm.cancelMatching { sbn ->
+                val conversationId = sbn.chatConversationId()
+                // containsKey tells a conversation that is absent from one whose marker is null.
+                conversationId != null &&
+                    markers.containsKey(conversationId) &&
+                    sbn.isReadUpTo(markers[conversationId])
+            }
+            promise.resolve(dismissed)
+        } catch (e: Exception) {
+            promise.reject("dismiss_read_failed", e.message ?: "unknown", e)
+        }
+    }
+
+    /**
      * 单条通知精准 dismiss：按通知内 messageId 元数据定位，仅 cancel 该 messageId 对应通知。
      */
     @ReactMethod
     fun dismissChatNotificationByMessageId(messageId: Double, promise: Promise) {
         try {
             val nm = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val active = nm.activeNotifications
-            val toRemove = active.filter { sbn ->
-                val extras = sbn.notification.extras
-                // Matching uses messageId alone, across all conversations; the Double from
-                // JavaScript is truncated before it is compared with the Long extra.
-                extras != null && extras.getLong("messageId", -1L) == messageId.toLong()
-            }
-            for (sbn in toRemove) {
-                nm.cancel(sbn.tag, sbn.id)
+            // Matching uses messageId alone, across all conversations; the Double from JavaScript
+            // is truncated before it is compared with the Long extra.
+            val target = messageId.toLong()
+            nm.cancelMatching { sbn ->
+                sbn.notification.extras != null && sbn.chatMessageId() == target
             }
             promise.resolve(true)
         } catch (e: Exception) {
@@ -339,6 +385,66 @@
         return v
     }
 
+    /** Reads conversationId -> last read messageId; a null value covers the whole conversation. */
+    private fun ReadableMap.toReadMarkers(): Map<String, Long?> {
+        val markers = HashMap<String, Long?>()
+        val keys = keySetIterator()
+        while (keys.hasNextKey()) {
+            val conversationId = keys.nextKey()
+            markers[conversationId] = when (getType(conversationId)) {
+                ReadableType.Null -> null
+                ReadableType.Number -> getDouble(conversationId).toLong()
+                else -> throw IllegalArgumentException("marker of $conversationId is not a number")
+            }
+        }
+        return markers
+    }
+
+    /** A notification without a conversationId extra is identified by its tag instead. */
+    private fun StatusBarNotification.chatConversationId(): String? =
+        notification.extras?.getString(EXTRA_CONVERSATION_ID) ?: tag
+
+    private fun StatusBarNotification.chatMessageId(): Long =
+        notification.extras?.getLong(EXTRA_MESSAGE_ID, NO_MESSAGE_ID) ?: NO_MESSAGE_ID
+
+    /**
+     * For example, with 42, messageId 40 and 42 count as read, 43 does not, and a notification
+     * that lacks messageId reads -1 and does not either. With null everything counts as read.
+     */
+    private fun StatusBarNotification.isReadUpTo(upTo: Long?): Boolean {
+        if (upTo == null) return true
+        val msgId = chatMessageId()
+        return msgId > 0L && msgId <= upTo
+    }
+
+    /** Cancels the matching notifications and returns how many there were. */
+    private fun NotificationManager.cancelMatching(matches: (StatusBarNotification) -> Boolean): Int {
+        // activeNotifications lists only the notifications posted by this app.
+        val toRemove = activeNotifications.filter(matches)
+        for (sbn in toRemove) {
+            // cancel takes both tag and id, because the same id can be posted under different
+            // tags.
+            cancel(sbn.tag, sbn.id)
+        }
+        return toRemove.size
+    }
+
+    private fun summarizeByConversation(
+        active: Array<StatusBarNotification>
+    ): List<ConversationNotifications> {
+        val byConversation = LinkedHashMap<String, ConversationNotifications>()
+        for (sbn in active) {
+            val conversationId = sbn.chatConversationId() ?: continue
+            val entry = byConversation.getOrPut(conversationId) {
+                ConversationNotifications(conversationId)
+            }
+            entry.notificationCount += 1
+            entry.latestMessageId = maxOf(entry.latestMessageId, sbn.chatMessageId())
+            entry.latestPostTime = maxOf(entry.latestPostTime, sbn.postTime)
+        }
+        return byConversation.values.sortedByDescending { it.latestPostTime }
+    }
+
     @ReactMethod
     fun addListener(eventName: String) {
     }
@@ -346,4 +452,19 @@
     @ReactMethod
     fun removeListeners(count: Int) {
     }
+
+    /** What the tray currently shows for one conversation. */
+    private class ConversationNotifications(val conversationId: String) {
+        var notificationCount = 0
+        var latestMessageId = NO_MESSAGE_ID
+        var latestPostTime = 0L
+    }
+
+    private companion object {
+        const val EXTRA_CONVERSATION_ID = "conversationId"
+        const val EXTRA_MESSAGE_ID = "messageId"
+
+        // Stands for a notification that carries no messageId extra.
+        const val NO_MESSAGE_ID = -1L
+    }
 }
